Running dumpsys against the VPN manager service tells a developer nothing about the firewall. It should print the HTTP proxy setting, TCP stream count, IP addresses, DNS filtering state, packet dump file and quarantine state, or say there is no VPN, so a device can be inspected without a bound client.

The service's own lifecycle code, next to onCreate, only writes a log line, and the comment there says the binder methods depend on Vpn.Holder returning a VPN. Nothing in the class answers Android's service dump request, so the platform's default applies, which just prints that there is nothing to dump. Today the way to read the state is to bind, as ControlVpnManagerInterfaceConnection probably does with the Intent it builds for this class. That is awkward when the client app is the thing misbehaving.

Overriding dump fits because the platform already routes dumpsys to it and hands over a PrintWriter, so the remote interface and its clients need no change. Writing the same facts to the log in onCreate would be weaker: it would capture one moment, possibly before any VPN exists. I look up the VPN inside dump, so each request describes the instance current at that time. I keep to plain getters and leave out the internet access check, since a dump should observe and not start network traffic.

The proxy flag is a static on TCPStream, so it goes first and prints even without a VPN. With the flag false and no VPN, the output today is only the platform's default message; afterwards it is "HTTP proxy enabled: false" followed by "No VPN". With a VPN holding 3 streams and no packet dump file, the output includes "TCP streams: 3" and, if the getter returns null, "Packet dump file: null", which is readable enough to need no special case.

The method needs FileDescriptor and PrintWriter imported from java.io. The arguments are ignored, so extra dumpsys parameters have no effect, and the service still has to be running for the request to reach it. A test should pass a PrintWriter over a StringWriter and pin down both cases: without a VPN exactly the two lines, and with one all six values, each read from the current instance.

@@ -17,6 +17,9 @@
 
 import com.zalnetra.control.firewall.base.TCPStream;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public final class ControlVpnManager extends Service {
 
     private static final String LOG_TAG = "VPNManager";
@@ -178,4 +181,21 @@
         // up here.
         Log.i(LOG_TAG, "onCreate()");
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Answers dumpsys with a read-only snapshot; the proxy flag is static, so it is printed
+        // even when no VPN is running.
+        writer.println("HTTP proxy enabled: " + TCPStream.USE_HTTP_PROXY);
+        Vpn vpn = Vpn.Holder.getVpn();
+        if (vpn == null) {
+            writer.println("No VPN");
+            return;
+        }
+        writer.println("TCP streams: " + vpn.getTCPStreamCount());
+        writer.println("IP addresses: " + vpn.getIPAddresses());
+        writer.println("DNS filtering enabled: " + vpn.isDNSFilteringEnabled());
+        writer.println("Packet dump file: " + vpn.getPacketDumpFile());
+        writer.println("Quarantined: " + vpn.isQuarantined());
+    }
 }
